Ranking off is only smoke-tested on the course page. The test for a page built without ranking checks the tab count, that no ranking fragment exists and that one chapter name shows, then moves on to the error paths. Nothing shows that such a page still works as a summary: that chapters open and close, that card states show, and that a tapped card reaches its study screen with the same course, section and card. The page with ranking is also never pinned to its two tabs. Both ways of building the page should be held to the same card path.

The main test does the full tour of the course page: it expands and collapses the "Letters" chapter and compares two status icons. It switches to tab 1 and back, then taps "Letters quiz" and follows it through PrepareStudyCard to _028_ScChoiceNeo. At both hops it checks the bundle handOff returns: course_id 1, section 111, studycard 1103, and is_from_course_summary true. The second test sets is_allow_ranking to false before coursePage(1). It asserts one tab, a null rankingFragment and that "Practice" is among the texts, and then reuses the fixture for maintenance and the expired token.

So the page without ranking is built, but nothing on it is ever tapped. The comment in that test says the preference makes the page create a single tab and never make a ranking fragment. That is a real branch in how the page is put together. With one tab fewer, the tab layout and view pager are probably set up differently, so the summary fragment could sit in a different pager slot. Nobody checks that the summary on this page still expands chapters, shows card states, or hands a tapped card on correctly. A regression in that branch, such as the summary not getting its chapters wired or a hand-off missing its course id, would pass both tests today.

The opposite side has a smaller gap. The page with ranking is only known to contain the texts "Summary" and "Ranking" and to accept a tap on getTabAt(1). Its tab count is never pinned, and neither is the presence of rankingFragment. The test without ranking asserts 1 and null. The mirror values, 2 and non-null, belong right after coursePage in the main test, so the two tests clearly describe the two outcomes of one preference. The main test already reads page.rankingFragment.getView() further down, so a null fragment would fail there anyway. An explicit assertNotNull near the top states the intent and fails with a clearer message. That needs the static import of assertNotNull next to the other Assert imports.

For the new coverage I want a third test rather than more lines in withoutRankingAndOnErrors. That test already switches maintenance on and off and plants an expired token. Putting the card path in front of those steps would mean tapping into PrepareStudyCard and then launching fresh pages. Any leftover saved state from the hand-off could then blur what the error assertions test. A separate test gets a clean server from setUp and keeps each test about one thing. The header comment, which lists what each test covers, then needs one more clause so it stays true.

The hand-off checks are four lines each and would appear four times across the two card paths, so I fold them into a private static helper. It takes the bundle and the expected course, section and card ids. It asserts exactly what the current lines assert: getInt("course_id"), the id of the Section in "section", the id of the Card in "studycard", and getBoolean("is_from_course_summary"). The two existing blocks in the main test become calls with 1, 111 and 1103. The comments before them stay accurate, since the hand-off still travels through G3Application's saved state and the same four values are still compared at both hops. No assertion is dropped; the comparisons move, with the same operands.

I name the helper's parameter bundle rather than handOff. Java would let a local variable share the name of the statically imported handOff method, but reading handOff(handOff) in the call sites would be confusing. The parameters are ints, like the literals the current assertEquals calls use, so overload resolution against the .id fields stays the same.

The new test builds its page the way the second test does: the preference is set before coursePage(1), and rankingFragment is null. It first taps getTabAt(0) and expects the pager to stay at item 0. That is the only tab there is, and it reuses the exact calls the main test makes on its own tab 0. Before setting the preference it repeats the "in progress" setup from the main test: stay then end for card 1104 in section 111, for player 1, before the page loads. That way the card-state rendering can be compared as well. The icon of "35 letters" should be VISIBLE and that of "Fill in the capital" INVISIBLE, as with ranking. Those are the values the main test already asserts for the same server state. Ranking is a tab choice and should not touch the summary's rows.

Ordering matters. The two requests must come before coursePage, because the main test's comment says the card is opened and closed before the page loads. coursePage waits for chapter holders, so chapter(page, "Letters") is safe right after it. The chapter starts collapsed, as in the main test, so "The alphabet" is not among the texts until the title is tapped. After one tap the section and card names appear. A second tap hides them again, and a third reopens the rows so "Letters quiz" can be tapped. That is the same pattern the main test uses and documents.

For the card itself I tap "Letters quiz" in letters.cardLayout and expect the hand-off (1, 111, 1103). Then follow(PrepareStudyCard.class), and nextIntent names _028_ScChoiceNeo with the same four values at the study screen's hand-off. With the present lines, a page without ranking whose summary dropped is_from_course_summary or lost course_id would still pass both tests, because no card on it is ever tapped. With the new test, that page reaches the helper. A missing course_id makes getInt return 0 against the expected 1, and the test fails there.

A second example. With ranking on, coursePage(1) now has to produce exactly two tabs. If a third tab ever appeared, or the ranking tab vanished while the fragment was still made, the new equality on getTabCount would flag it. Today only the presence of the two tab texts is checked.

The "35 letters" and "Fill in the capital" rows sit in the Letters chapter's cardLayout, since the main test finds them there with rowWith. Reusing them needs no new fixture assumptions. I do not assert anything about the "Practice" chapter's contents, because no current line shows what it holds.

The preference is written per test through AppTestSupport.prefs(). The second test already relies on that write being visible to the page built afterwards, so the new test does the same. Whether the value leaks into later tests depends on how the test support resets the app between runs. Probably each Robolectric run starts with fresh preferences. The main test never sets is_allow_ranking, and it expects two tabs.

The new test declares throws Exception like the main one, because the same navigation helpers are called. Nothing in CourseScreens or AppTestSupport changes; every call to them in the new lines is one the file already makes, in the same form. The rest of withoutRankingAndOnErrors, with its single-tab, snackbar and expired-token checks, stays as it is.

Taken together, the two tests now pin both outcomes of is_allow_ranking: two tabs with a ranking fragment, or one tab with none. On both kinds of page the summary shows chapter contents and card states and hands a tapped card to its study screen with course 1, section 111 and card 1103.

@@ -3,8 +3,9 @@
  * opens and closes chapters, switches tabs, and follows a tapped card through PrepareStudyCard to
  * its study screen. At each hop it checks the course, section and card that the page left in
  * G3Application's saved state through handOff. The second test covers a page built without
- * ranking, and the maintenance and expired-login paths. coursePage returns only once the summary
- * fragment has chapter holders.
+ * ranking, and the maintenance and expired-login paths; the third follows a card on a page built
+ * without ranking to its study screen with the same hand-off. coursePage returns only once the
+ * summary fragment has chapter holders.
  */
 package app.courses;
 
@@ -18,6 +19,7 @@
 import static app.courses.CourseScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,17 @@
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    /**
+     * Checks the four values a tapped card hands on through G3Application's saved state: the
+     * course, the card's section, the card itself, and that it came from the course summary.
+     */
+    private static void assertCardHandOff(Bundle bundle, int courseId, int sectionId, int cardId) {
+        assertEquals(courseId, bundle.getInt("course_id"));
+        assertEquals(sectionId, ((Section) bundle.getSerializable("section")).id);
+        assertEquals(cardId, ((Card) bundle.getSerializable("studycard")).id);
+        assertTrue(bundle.getBoolean("is_from_course_summary"));
     }
 
     /**
@@ -73,6 +86,10 @@
         // in section 111, before the page loads.
         s.request("POST", "api/v1/players/1/sections/111/cards/1104/end", "{}");
         _015_InCourse page = s.coursePage(1);
+        // With ranking allowed (the default) the page has both tabs and a ranking fragment, the
+        // mirror of the single tab checked in withoutRankingAndOnErrors.
+        assertEquals(2, page.tabActionBar.tabLayout.getTabCount());
+        assertNotNull(page.rankingFragment);
         assertTrue(texts(page).containsAll(List.of("Summary", "Ranking", "Mongolian script basics",
                 "Letters, words and first sentences.", "Letters", "Practice")));
         // Chapters start collapsed, so their section and card names are not among the visible
@@ -104,11 +121,7 @@
         tap(page, letters.titleLayout);
         tap(page, rowWith(letters.cardLayout, "Letters quiz"));
         // The hand-off travels through G3Application's saved state, not through Intent extras.
-        Bundle toPrepare = handOff();
-        assertEquals(1, toPrepare.getInt("course_id"));
-        assertEquals(111, ((Section) toPrepare.getSerializable("section")).id);
-        assertEquals(1103, ((Card) toPrepare.getSerializable("studycard")).id);
-        assertTrue(toPrepare.getBoolean("is_from_course_summary"));
+        assertCardHandOff(handOff(), 1, 111, 1103);
         // follow checks that the next Intent is for PrepareStudyCard and starts it. That screen
         // then asks for the study screen matching the card's type, a choice screen for card 1103.
         follow(PrepareStudyCard.class);
@@ -116,11 +129,7 @@
         assertEquals(_028_ScChoiceNeo.class.getName(), study.getComponent().getClassName());
         // The same four values (course 1, section 111, card 1103, from the summary) arrive
         // unchanged at the study screen's hand-off.
-        Bundle toStudy = handOff();
-        assertEquals(1, toStudy.getInt("course_id"));
-        assertEquals(111, ((Section) toStudy.getSerializable("section")).id);
-        assertEquals(1103, ((Card) toStudy.getSerializable("studycard")).id);
-        assertTrue(toStudy.getBoolean("is_from_course_summary"));
+        assertCardHandOff(handOff(), 1, 111, 1103);
     }
 
     /** Without ranking only the summary tab shows; maintenance and an expired login as elsewhere. */
@@ -152,4 +161,42 @@
         // as on the course list.
         assertTrue(expired.isFinishing());
     }
+
+    /**
+     * A page built without ranking still works as a summary: its single tab keeps the pager on
+     * the summary, a chapter opens and closes with its card states, and a tapped card reaches its
+     * study screen with the same hand-off as on a page with ranking.
+     */
+    @Test
+    public void withoutRankingACardStillOpensItsStudyScreen() throws Exception {
+        // The same in-progress card as in the main test, set up before the page loads.
+        s.request("POST", "api/v1/players/1/sections/111/cards/1104/stay", "{}");
+        s.request("POST", "api/v1/players/1/sections/111/cards/1104/end", "{}");
+        AppTestSupport.prefs().edit().putBoolean("is_allow_ranking", false).commit();
+        _015_InCourse page = s.coursePage(1);
+        assertNull(page.rankingFragment);
+
+        // Tapping the one tab there is leaves the pager on the summary.
+        tap(page, page.tabActionBar.tabLayout.getTabAt(0).view);
+        assertEquals(0, page.viewPager.getCurrentItem());
+
+        ChapterCardHolder letters = chapter(page, "Letters");
+        assertFalse(texts(page).contains("The alphabet"));
+        tap(page, letters.titleLayout);
+        assertTrue(texts(page).containsAll(List.of("The alphabet", "35 letters", "Letters quiz", "First words", "The ger")));
+        // Ranking is only a tab choice, so the card states show as they do with ranking.
+        assertEquals(View.VISIBLE, rowWith(letters.cardLayout, "35 letters").findViewById(ResourceIds.studyCardStatusImage).getVisibility());
+        assertEquals(View.INVISIBLE, rowWith(letters.cardLayout, "Fill in the capital").findViewById(ResourceIds.studyCardStatusImage).getVisibility());
+        tap(page, letters.titleLayout);
+        assertFalse(texts(page).contains("The alphabet"));
+
+        // Reopen the chapter so the card row can be tapped, then follow it as the main test does.
+        tap(page, letters.titleLayout);
+        tap(page, rowWith(letters.cardLayout, "Letters quiz"));
+        assertCardHandOff(handOff(), 1, 111, 1103);
+        follow(PrepareStudyCard.class);
+        Intent study = nextIntent();
+        assertEquals(_028_ScChoiceNeo.class.getName(), study.getComponent().getClassName());
+        assertCardHandOff(handOff(), 1, 111, 1103);
+    }
 }
